In the two-pane layout the highlighted row and the detail pane track a row number, not a gift. Whenever the presenter delivers a new gifts list, whatever gift now sits at the old index is shown. If the list has changed, that is often a different gift from the one the user was looking at. After the item picker, the selection always jumps back to the first row, even when the selected gift was kept. After "delete all", a later list starts on a stale row. The selection should follow the gift the user picked.

Today the only selection state is `selectedPosition`, an index into `gifts`. Every delivery through `setGifts` or `setGiftList` ends in `refreshList`. In two-pane mode that calls `selectGift(selectedPosition)`. `selectGift` turns -1 into row 0, clamps an index past the end to the last row, highlights that row and hands its gift to `activity.showGiftDetail`. Nothing records which gift was selected. Only its place in the previous list is kept.

That is fine as long as the new list has the same gifts in the same order. A reload is exactly when that stops being true. Gifts are added, deleted or reordered by the presenter, and the fragment blindly reuses the index. Take items [5, 9, 7] with the user on row 2, which is item 7. If the next list is [7, 9], the present code clamps 2 to 1 and shows the gift for item 9. The user never touched that gift, and the detail pane silently switches to it. If the next list is [5, 7, 9], row 2 is now item 9. Nothing clamps, and the wrong gift is shown without any sign.

The picker path shows the same weakness from the other side. Because the index is meaningless after the add and delete lists are saved, `onActivityResult` resets `selectedPosition` to -1 so that the refresh lands on row 0. With gifts for 5 and 7, the user on 7, and a picker result of 7 and 9, item 7 is kept. The user is still thrown to the first row, which is whatever the reloaded list puts first.

The empty-list branch of `refreshList` leaves `selectedPosition` untouched. After "delete all" the list comes back empty and the detail pane is cleared. The old index survives, though, so the next non-empty list in two-pane mode selects that stale row, clamped, instead of the first one.

The fix is to remember the selected gift by its item ID. Item IDs are what this fragment already uses to identify gifts: `getItemIds` sends them to the picker, and `indexItems` keys `giftsByItemId` on them. Two list deliveries produce different `MemberGift` objects, so reference identity would not survive a reload. The row position is exactly what breaks. The item ID is the natural stable key. I store it in a nullable `Long selectedItemId`, where null means nothing is selected. I avoid a sentinel like -1 so that no real ID value is reserved.

On refresh, a new `findSelectedPosition` scans `gifts` for the first gift whose item ID equals `selectedItemId` and returns that row. Only when there is no such gift does it fall back to the old rules on `selectedPosition`: -1 becomes 0, and an index past the end is clamped to the last row. That keeps the existing clamping behaviour for the cases the ID cannot answer. The comparison unboxes `selectedItemId` with `longValue()`. That way it compares values whether `getItemId` returns a primitive or a boxed long, and never two `Long` references. The same expression is already used as a key for `LongSparseArray.put`, so it is numeric either way.

`selectGift` becomes simpler. It now takes a position that is already valid, reads that gift, sets `selectedPosition` and `selectedItemId`, notifies the adapter and shows the detail. The adapter still highlights by `selectedPosition`, which stays correct because whenever it is set to a row the ID is set with it. That is why I keep both fields rather than deriving the position on every `getView`. The position is also the fallback when the selected gift has vanished.

I considered matching the selected gift in `selectGift` itself, as before. But that mixes deciding the row with applying it, and the method's old doc comment described clamping. Splitting the lookup into `findSelectedPosition` makes each piece easy to state. `refreshList` now calls `selectGift(findSelectedPosition())`. `refreshList` still calls into selection only for a non-empty list in two-pane mode, so the lookup never runs on an empty list.

`onItemClick` must keep the ID in sync. In two-pane mode it sets `selectedPosition = position` and now also `selectedItemId` from `gifts.get(position)`. In single-pane mode nothing is highlighted and no selection is restored on refresh, so leaving the ID alone there changes nothing visible.

In `onActivityResult` the reset to -1 stays, but its meaning changes. If the selected gift was kept, its ID is found in the reloaded list and it stays selected. If it was deleted, I clear `selectedItemId`, checking it with `itemsById.get(selectedItemId) == null`, which is the same test that puts a gift into `deleted`. The position fallback of -1 then selects the first row, as it always did. Clearing the ID also means that if the presenter hands back the unchanged list because the save did not go through, the result is still the first row rather than a gift the user had just asked to remove. Since `indexItems` runs before this point, `itemsById` is always built when the check runs. The comment there is rewritten, because "reset so that the next refresh selects the first row" is no longer the whole truth.

For the empty branch of `refreshList` I reset both `selectedPosition` to -1 and `selectedItemId` to null. After "delete all", the next list then starts at the first row instead of a leftover index or an ID that no longer refers to anything.

Edge cases: two gifts sharing an item ID. The scan picks the first one, which matches how the list reads from the top; `indexItems` keeps the later one, but that map is only used for the picker diff. A list whose only change is order now keeps the same gift. A list that lost the selected gift falls back to the clamped old index, e.g. position 5 with 3 gifts selects index 2, as documented before. The header comment at the top of the class and the field comment for `selectedPosition` both described row-based selection and need mending. `GiftListFragment` extends this class, but every member added is private and no public or protected signature changes, so it compiles and behaves as before apart from the selection fix.

Worked examples under the new lines: items [5, 9, 7] with item 7 selected, reloaded as [7, 9], select row 0 and show 7, where today row 1 and item 9 are shown. The picker keeping 7 out of {5, 7} with 9 added selects wherever 7 lands, where today row 0 is selected. A test should pin these down. It should check that a reordered list keeps the same gift highlighted and shown. It should check that a removed selected gift falls back to the clamped position, and that a picker result deleting the selected gift lands on row 0. It should also check that an empty list followed by a non-empty one selects row 0, and that a click in two-pane mode updates both the highlight and the restored gift.

@@ -2,7 +2,8 @@
  * Lists a member's gifts in a ListView and lets the user change which items are gifts. The host
  * MemberGiftManagementActivity supplies the presenter, says whether the layout is two-pane and
  * shows a gift's detail. Gifts arrive through setGifts or setGiftList, each of which rebuilds the
- * adapter; in two-pane mode the row at selectedPosition is highlighted and its detail shown. The
+ * adapter; in two-pane mode the previously selected gift is found again by its item ID, wherever
+ * it now stands, and is highlighted with its detail shown. The
  * modify menu sends the current item IDs to an item picker. The returned selection is compared
  * with the gifts to build add and delete lists, which go to the presenter.
  */
@@ -60,10 +61,17 @@
     private MemberGiftAdapter adapter;
 
     /**
-     * Row the adapter highlights; -1 means no choice yet, which selectGift turns into the first
-     * row.
+     * Row the adapter highlights; -1 means no choice yet. It only serves as a fallback when the
+     * gift with selectedItemId is not in a new list: -1 then becomes the first row.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Item ID of the highlighted gift, or null when nothing is selected. A new gifts list may put
+     * the same gift on another row, so the selection is restored from this ID rather than from
+     * selectedPosition.
+     */
+    private Long selectedItemId;
 
     /**
      * Rebuilt by indexItems on each picker result: the current gifts keyed by item ID, and the
@@ -77,24 +85,39 @@
     }
 
     /**
-     * Needs a non-empty gifts list, and refreshList calls it only then. A position past the end is
-     * clamped to the last row, e.g. position 5 with 3 gifts selects index 2, so a selection left
-     * over from a longer list still lands on a real row.
+     * Needs a non-empty gifts list, and refreshList calls it only then. The gift whose item ID
+     * equals selectedItemId is picked wherever it now stands, e.g. the gift for item 7 at row 2 of
+     * items [5, 9, 7] is still selected at row 0 of [7, 9]. Without such a gift, selectedPosition
+     * is used: -1 becomes the first row and a position past the end is clamped to the last row,
+     * e.g. position 5 with 3 gifts selects index 2.
+     */
+    private int findSelectedPosition() {
+        if (selectedItemId != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (selectedItemId.longValue() == gifts.get(i).getItemId()) {
+                    return i;
+                }
+            }
+        }
+
+        if (selectedPosition == -1) {
+            return 0;
+        }
+        if (gifts.size() <= selectedPosition) {
+            return gifts.size() - 1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, which must be a valid index, remembers its gift's item ID
+     * and shows the gift's detail.
      */
     private void selectGift(int position) {
-        int pos = position;
-        MemberGift g;
-        if (pos == -1) {
-            pos = 0;
-            g = gifts.get(0);
-        } else {
-            if (gifts.size() <= position) {
-                pos = gifts.size() - 1;
-            }
-            g = gifts.get(pos);
-        }
-
-        selectedPosition = pos;
+        MemberGift g = gifts.get(position);
+
+        selectedPosition = position;
+        selectedItemId = g.getItemId();
         adapter.notifyDataSetChanged();
         activity.showGiftDetail(g);
     }
@@ -179,7 +202,11 @@
                         }
                     }
 
-                    // Reset so that the next refresh in two-pane mode selects the first row.
+                    // The selected gift stays selected if it was kept. If it was deleted its item
+                    // ID is forgotten and the next refresh in two-pane mode selects the first row.
+                    if (selectedItemId != null && itemsById.get(selectedItemId) == null) {
+                        selectedItemId = null;
+                    }
                     selectedPosition = -1;
                     saveGiftChanges(added, deleted);
                     break;
@@ -221,6 +248,7 @@
         if (activity.isTwoPane()) {
             // update UI
             selectedPosition = position;
+            selectedItemId = gifts.get(position).getItemId();
             adapter.notifyDataSetChanged();
         }
         activity.showGiftDetail(gifts.get(position));
@@ -265,11 +293,16 @@
             listView.setAdapter(adapter);
 
             if (activity.isTwoPane()) {
-                selectGift(selectedPosition);
+                selectGift(findSelectedPosition());
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+
+            // Nothing is left to select, so the next non-empty list starts at the first row
+            // instead of a row left over from an earlier list.
+            selectedPosition = -1;
+            selectedItemId = null;
 
             // With no gifts, the detail pane is cleared by passing null.
             if (activity.isTwoPane()) {
